The video search results screen only ever shows the first batch of results. The request always asks for the same fixed page, the grid has no way to fetch more, and the refresh and load-more hooks the screen already declares do nothing. A broad query therefore cuts off after one batch, with no hint that more exists.

Scrolling to the end of the grid should fetch and append the next batch without losing the user's scroll position. Duplicate items should not be appended, and fetching should stop once the server has nothing new. A refresh should start the search over.

Today the screen sends a single search request from onCreate. search() URL-encodes searchText and passes it to video_search together with the literal strings "1" and "0" and a Messenger wrapping mHandler. When the 10000 reply arrives, mHandler clears list_temp, fills it with the reply, builds a new Video_grid_adapter over it and shows a "搜到N条数据" toast. Nothing else ever sends a search request. The class implements XListView.IXListViewListener, but onRefresh and onLoadMore have empty bodies, and the GridView has no scroll listener at all. The first batch is all the user can ever see.

The "1" passed to video_search is probably the page number of the result set. The "0" I leave exactly as it is, because I do not know what it controls. My plan is to send "1" for the first request, then 2, 3 and so on as the user reaches the end of the grid. Only the value changes, not the shape of the request, so whatever the server expects for page one is still sent for page one.

There is a hidden obstacle in search() as it stands. It overwrites searchText with its encoded form, and its field comment says exactly that. Calling it a second time would encode the already encoded text. For the query "cat video", the first request sends "cat+video". A second call would turn the "+" into "%2B" and send "cat%2Bvideo", which is a different query. So searchText has to stay the raw query, and each request encodes its own local copy. I move the request into a private requestPage(int page) that does this, and search() becomes "reset paging and ask for page 1". search() is public and keeps its name, so anything calling it still gets a fresh first-page search.

mHandler cannot tell which page a reply answers, because the message carries only the "list" bundle. I keep the page of the outstanding request in a loadingPage field. An isLoading flag blocks a second request while one is pending. The one-request-at-a-time rule is what makes the single loadingPage field trustworthy. currentPage records the last page whose results are in list_temp, and hasMore records whether asking again makes sense. onRefresh also returns early while a request is pending, for the same reason.

For the first page, the 10000 branch keeps today's behaviour. It clears list_temp, copies the reply in, shows "没有搜到数据" and stops when it is empty, and otherwise builds the adapter and toasts the count. For later pages it must not rebuild the adapter. Calling setAdapter again would jump the grid back to the top, which is the wrong thing to do right after the user scrolled down. Instead the new items are appended to list_temp and adapter.notifyDataSetChanged() is called. The adapter was constructed with list_temp itself and probably keeps that reference, so mutating the list in place is what it sees. The existing favourite handler already relies on notifyDataSetChanged in the same way.

I considered simply appending whatever a later page returns. But if the server ignores the page parameter, or clamps it to the last page, every scroll to the bottom would append the same items again, and the grid would grow forever with duplicates. So later pages go through appendNewItems. It skips any item whose getID() already appears in list_temp and returns how many were actually added. getID() is already used with toString() in the click listener, and I compare via String.valueOf so the check does not depend on the field's type. When a later page adds nothing, hasMore becomes false and the user gets "没有更多视频了". No further requests are made until a new search.

The 222 reply today only dismisses the dialog and shows "没有搜素到视频". That stays true for the first page. For a later page, 222 means the results ran out, so it sets hasMore to false and shows the same "no more" toast instead of claiming nothing was found. Both reply codes now clear isLoading before anything else. Otherwise a single reply would leave paging stuck.

Triggering comes from an AbsListView.OnScrollListener on video_grid. When firstVisibleItem + visibleItemCount reaches totalItemCount and there is at least one item, it calls onLoadMore(). onLoadMore returns early when a request is pending, when hasMore is false, or when list_temp is empty. The last check matters because onScroll also fires for an empty grid before the first reply. It also means an empty first page never leads to a page 2 request. This needs the AbsListView import.

One edge case follows from the trigger. If the first page is short enough to fit on screen, onScroll sees the last item as visible as soon as the adapter lays out, and page 2 is fetched straight away. I accept that. The user cannot scroll a grid that fits on screen, so fetching until the screen is full or the results end is the only way they would ever reach page 2. The isLoading guard keeps this to one request at a time, and the duplicate rule or a 222 ends it.

The progress dialog used to be shown once in onCreate, right after createDialog. Now every request shows it, so the showDialog call moves into requestPage. There it is skipped if the dialog is already visible, and onCreate only creates it. I update the comment in onCreate to say so. The dialog is shown only after the encoding succeeds, together with setting isLoading. That way the UnsupportedEncodingException path, which cannot really happen with UTF-8, never leaves a dialog up or paging blocked.

Walking through one example: the query "cat video" returns 12 items on page 1. Today the grid shows 12, the toast says "搜到12条数据", and scrolling to the end does nothing. With the new lines the first part is identical. Reaching the end then sends page "2" with the same "cat+video". If that returns 8 unseen items, the grid grows to 20 in place, and the toast reports 8 more out of 20. If page 3 answers 222, the user sees "没有更多视频了" and further scrolling sends nothing.

A second example: the server returns the same 12 items for every page. Page 2 then adds 0 items, hasMore turns false, and the grid stays at 12 instead of growing to 24.

Other behaviour stays as it was: item clicks still index list_temp by position, the favourite handler is untouched, and the return and search buttons behave as before. A test should pin down several things. Page 1 replaces results while later pages append. The page number sent is "1" and then "2". The encoded text is identical on both requests. Duplicate-only pages and 222 on a later page stop paging. A refresh resets to page 1 and re-enables paging.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,7 +58,8 @@
 	private List<MediaList> goodsList = new ArrayList<MediaList>();
 	private List<MediaList> goodsTempList = new ArrayList<MediaList>();
 	/**
-	 * Holds the raw query until search() replaces it with its URL-encoded form.
+	 * Holds the raw query; every request encodes its own copy, so later pages send the same text
+	 * as the first one.
 	 */
 	private String searchText = null;
 
@@ -65,6 +67,22 @@
 	 * Current search results; grid positions index into this list directly.
 	 */
 	private List<MediaList> list_temp = new ArrayList<MediaList>();
+	/**
+	 * Last page whose results are in list_temp; the next load asks for currentPage + 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the outstanding request, so mHandler knows whether to replace or append.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a search request is outstanding; scroll events send no second one meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a later page brings nothing new, so the grid stops asking for more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Media id of the last favourite tap, kept between messages so the later 10000 reply can find
 	 * the local row created for it.
@@ -81,15 +99,30 @@
 
 		video_grid = (GridView) findViewById(R.id.video_search_grid);
 		dialog = new ZDYProgressDialog(this);
-		// The dialog is shown before the request and closed by mHandler on either reply code,
-		// 10000 or 222.
+		// The dialog is shown by requestPage before each request and closed by mHandler on either
+		// reply code, 10000 or 222.
 		dialog.createDialog("正在搜索...");
-		dialog.showDialog();
 		initDate();
 		goodssearch_list_search=(RelativeLayout) findViewById(R.id.goodssearch_list_search);
 		goodssearch_list_search.setOnClickListener(this);
 		goodssearch_list_return=(ImageButton) findViewById(R.id.goodssearch_list_return);
 		goodssearch_list_return.setOnClickListener(this);
+		// Reaching the last row of the grid asks for the next page of results.
+		video_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onLoadMore();
+				}
+			}
+		});
 		search();
 		video_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,10 +143,21 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts over from the first page; its reply replaces whatever the grid shows.
+		if (isLoading) {
+			return;
+		}
+		search();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to extend before the first page has arrived, and no request while one is pending
+		// or after the results ran out.
+		if (isLoading || !hasMore || list_temp.isEmpty()) {
+			return;
+		}
+		requestPage(currentPage + 1);
 	}
 
 	@Override
@@ -134,6 +178,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000:
+				isLoading = false;
 				if (null != dialog
 						&& dialog.getDialog() != null
 						&& dialog.getDialog().isShowing()) {
@@ -143,31 +188,54 @@
 				// "list", so get(0) unwraps the actual ArrayList of MediaList.
 				ArrayList<MediaList> temp_list = (ArrayList<MediaList>) msg.getData()
 						.getParcelableArrayList("list").get(0);
-				// Clearing first makes each reply replace earlier results rather than add to them;
-				// a null or empty reply leaves list_temp empty.
-				list_temp.clear();
-				if (temp_list != null && temp_list.size() > 0) {
-					list_temp.addAll(temp_list);
-				}
-				// With no hits the handler stops after the toast, so no adapter is built.
-				if (list_temp.size() == 0) {
-					Toast.makeText(VideoSearchListActivity.this, "没有搜到数据", 1000).show();
+				if (loadingPage == 1) {
+					// The first page replaces earlier results rather than adding to them; a null
+					// or empty reply leaves list_temp empty.
+					list_temp.clear();
+					if (temp_list != null && temp_list.size() > 0) {
+						list_temp.addAll(temp_list);
+					}
+					currentPage = 1;
+					// With no hits the handler stops after the toast, so no adapter is built.
+					if (list_temp.size() == 0) {
+						hasMore = false;
+						Toast.makeText(VideoSearchListActivity.this, "没有搜到数据", 1000).show();
+						break;
+					}
+					// A new adapter is built for each first page, carrying the favourites DAO,
+					// the user and shoucanhandler.
+					adapter = new Video_grid_adapter(
+							VideoSearchListActivity.this, list_temp,
+							getHelper().get_collects(), user, shoucanhandler);
+					video_grid.setAdapter(adapter);
+					Toast.makeText(VideoSearchListActivity.this, "搜到" + list_temp.size() + "条数据", 1000).show();
 					break;
 				}
-				// A new adapter is built on each successful reply, carrying the favourites DAO,
-				// the user and shoucanhandler.
-				adapter = new Video_grid_adapter(
-						VideoSearchListActivity.this, list_temp,
-						getHelper().get_collects(), user, shoucanhandler);
-				video_grid.setAdapter(adapter);
-				Toast.makeText(VideoSearchListActivity.this, "搜到" + list_temp.size() + "条数据", 1000).show();
-				break;
-			// 222 only closes the dialog and reports that nothing was found.
+				// Later pages are appended to the existing adapter so the grid keeps its scroll
+				// position; a page with nothing new ends paging.
+				int added = appendNewItems(temp_list);
+				if (added == 0) {
+					hasMore = false;
+					Toast.makeText(VideoSearchListActivity.this, "没有更多视频了", 1000).show();
+					break;
+				}
+				currentPage = loadingPage;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(VideoSearchListActivity.this, "又加载" + added + "条，共" + list_temp.size() + "条数据", 1000).show();
+				break;
+			// 222 closes the dialog; on the first page nothing was found, on a later page the
+			// results have run out.
 			case 222:
+				isLoading = false;
 				if (null != dialog
 						&& dialog.getDialog() != null
 						&& dialog.getDialog().isShowing()) {
 					dialog.dismissDialog();
+				}
+				if (loadingPage > 1) {
+					hasMore = false;
+					Toast.makeText(VideoSearchListActivity.this, "没有更多视频了", 1000).show();
+					break;
 				}
 				Toast.makeText(VideoSearchListActivity.this, "没有搜素到视频", 1000).show();
 				break;
@@ -197,15 +265,58 @@
 		}
 	}
 	public void search(){
+		// Each search starts from the first page with paging enabled again.
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the query for one page of results. The raw searchText is encoded afresh for every
+	 * request, so page 2 sends the same text as page 1 rather than an encoding of it.
+	 */
+	private void requestPage(int page) {
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch only satisfies the
 			// checked exception. Example: a space becomes "+".
-			searchText = URLEncoder.encode(searchText, "UTF-8");
+			String encoded = URLEncoder.encode(searchText, "UTF-8");
+			loadingPage = page;
+			isLoading = true;
+			if (null != dialog
+					&& (dialog.getDialog() == null || !dialog.getDialog().isShowing())) {
+				dialog.showDialog();
+			}
 			video_search(this, "http://media-portal.example/interface/MediaAPI.ashx?action=GetVideoListbySearch",
-					searchText, "1", "0", new Messenger(mHandler));
+					encoded, String.valueOf(page), "0", new Messenger(mHandler));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the items of a later page that are not already in list_temp and returns how many
+	 * were new. A server that repeats earlier results therefore yields 0, which ends paging
+	 * instead of filling the grid with duplicates.
+	 */
+	private int appendNewItems(List<MediaList> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MediaList item : page) {
+			String itemId = String.valueOf(item.getID());
+			boolean known = false;
+			for (MediaList shown : list_temp) {
+				if (String.valueOf(shown.getID()).equals(itemId)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				list_temp.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
